Adding an item to an IntervaloDiario writes into whatever list was handed to its setter earlier. The caller's own list silently grows, two series given the same list both receive the item, and a fixed-size or unmodifiable list makes the add call throw.

Adding to any of the three series should leave the list held before untouched and work whatever kind of list it was. Order, null items and chaining stay as they are. Setters still keep the given reference; it is acceptable that a list obtained or passed in before an add no longer follows the object afterwards.

Each of the three add methods does the same thing today: if the field is null it creates an ArrayList, and then it calls add on whatever the field holds. That is harmless when the object made the list itself. It goes wrong when the list came from outside, because setTemperaturaInterior stores the reference it receives without copying. The comment on addTemperaturaEstablecidaItem even states the consequence: an item added after a setter call lands in the caller's own list.

The cause is that the add methods treat a non-null field as a list they own, when null or non-null says nothing about ownership. Take a caller who builds an ArrayList holding a, sets it as temperaturaInterior and then adds b. Under the present lines the object holds a, b, and so does the caller's variable, although the caller only asked the object to change. If the same list was also set as temperaturaEstablecida, that series gains b too, so a measured reading turns up among the set temperatures.

The second symptom is louder. If the caller passes Arrays.asList(a), the field is not null, so the method goes straight to add, and a fixed-size list answers with UnsupportedOperationException. The same call on a fresh object succeeds. Whether an add works therefore depends on which List implementation somebody chose earlier, which the signature gives no hint of.

I see two natural places to cut the link. One is to copy in the setters and fluent methods. I decide against it because sharing the reference there is documented behaviour: outside changes to the list show through the object, and some caller may fill its list after handing it over. Copying at that point would break that use even for code that never calls an add method. The other place is the add itself, which is where the unwanted write happens, so I put the remedy there.

Each add will build a new ArrayList from the current items, if there are any, append the new one and assign the result to the field. With the ArrayList example, the object then holds a, b while the caller's list still holds only a, and a second series sharing that list also stays at a. With Arrays.asList(a) the add succeeds and gives a, b. The three methods need identical steps, so one small private generic helper carries them, and each method becomes a single assignment followed by the existing return this.

The cases that already work keep their results. On a fresh object the field is null, the new list starts empty, and two calls give two items in call order. A null item is still accepted, since ArrayList permits it both before and after. Gson maps the fields themselves, and neither their names nor their types change. GraficasHISalVO holds an IntervaloDiario and accepts one through a fluent method, and no public signature it could rely on moves.

Two effects deserve to be plain. Someone who keeps a reference to the held list and then calls an add method will no longer see the new item in that reference; they have to ask the object again. Copying on every add also costs time proportional to the list's length. I considered remembering whether the object owns its list, to copy only once, but that means extra state for each of the three fields, kept in step by every setter and kept out of the Gson mapping. A daily interval probably holds few points, so the plain copy is the better bargain. The comments that describe lazy creation, the caller's list being written to, and outside changes showing through all need to be brought into line.

A test should pin down, for each of the three series, that adding after setting an ArrayList leaves that list's size alone while the object has the extra item last. It should also cover adding after setting Arrays.asList, one list shared by both temperature series, and two adds on a new object. One more check should confirm that, before any add, a change to the list passed in is still seen through the object, so nobody later moves the copy into the setters by accident.

@@ -2,8 +2,8 @@
  * Has the same shape as IntervaloAnual: three Gson-mapped lists, two of TemperaturaTiempoDet and
  * one of TiempoPorcentajeUso, bound to temperaturaInterior, temperaturaEstablecida and
  * tiempoCalefaccionOn. Each starts null and is filled whole through setters or fluent methods, or
- * element by element through add...Item, which creates the list on first use. equals, hashCode and
- * toString all cover the same three fields.
+ * element by element through add...Item, which puts a new list in place on every call and never
+ * changes the one held before. equals, hashCode and toString all cover the same three fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -27,6 +27,19 @@
   private List<TiempoPorcentajeUso> tiempoCalefaccionOn = null;
 
   /**
+   * Returns a new list with the current items followed by the given one. The current list may be
+   * null and is never modified, since it can belong to whoever passed it to a setter.
+   */
+  private static <T> List<T> appendItem(List<T> current, T item) {
+    List<T> items = new ArrayList<>();
+    if (current != null) {
+      items.addAll(current);
+    }
+    items.add(item);
+    return items;
+  }
+
+  /**
    * Prints null as the text null and adds four spaces after every newline, so a nested value's
    * later lines are indented: "x\ny" becomes "x\n    y".
    */
@@ -38,30 +51,22 @@
   }
 
   /**
-   * Lazily creates the list and then appends, so two calls on a new object give a two-element list
-   * in call order. An item added after a setter call lands in the caller's own list.
+   * Replaces the held list with a copy that ends in the new item, so two calls on a new object give
+   * a two-element list in call order. A list passed to a setter earlier is left as it was, and may
+   * be unmodifiable.
    */
   public IntervaloDiario addTemperaturaEstablecidaItem(TemperaturaTiempoDet temperaturaEstablecidaItem) {
-    if (this.temperaturaEstablecida == null) {
-      this.temperaturaEstablecida = new ArrayList<>();
-    }
-    this.temperaturaEstablecida.add(temperaturaEstablecidaItem);
+    this.temperaturaEstablecida = appendItem(this.temperaturaEstablecida, temperaturaEstablecidaItem);
     return this;
   }
 
   public IntervaloDiario addTemperaturaInteriorItem(TemperaturaTiempoDet temperaturaInteriorItem) {
-    if (this.temperaturaInterior == null) {
-      this.temperaturaInterior = new ArrayList<>();
-    }
-    this.temperaturaInterior.add(temperaturaInteriorItem);
+    this.temperaturaInterior = appendItem(this.temperaturaInterior, temperaturaInteriorItem);
     return this;
   }
 
   public IntervaloDiario addTiempoCalefaccionOnItem(TiempoPorcentajeUso tiempoCalefaccionOnItem) {
-    if (this.tiempoCalefaccionOn == null) {
-      this.tiempoCalefaccionOn = new ArrayList<>();
-    }
-    this.tiempoCalefaccionOn.add(tiempoCalefaccionOnItem);
+    this.tiempoCalefaccionOn = appendItem(this.tiempoCalefaccionOn, tiempoCalefaccionOnItem);
     return this;
   }
 
@@ -122,7 +127,7 @@
 
   /**
    * Stores the given reference without copying, so outside changes to the list show through this
-   * object.
+   * object until an item is added here, which swaps in a separate list.
    */
   public void setTemperaturaInterior(List<TemperaturaTiempoDet> temperaturaInterior) {
     this.temperaturaInterior = temperaturaInterior;
